The tests for ScatterGatherBuffers check the slice boundaries only on the gather side, and only partly there. Nothing shows that a scatter with a non-zero offset writes only into the buffers inside the slice. Nothing shows that the resets also undo what scatter did to positions. The gather test also never checks that the buffer before the offset keeps its byte and position, or that the earlier buffer in the slice gets its bytes back. Add cases that pin down these slice and reset guarantees for both directions.

The class under test copies between a slice of a ByteBuffer array and one single buffer. The gather test uses offset 1 and length 2 over three buffers and gathers 4 bytes. It checks the bytes that reach `single`, the gathered and consumed counts, and that after `resetPositions` and `resetLimits` the consumed count is 0 and `buffers[2]` has 3 remaining again. The scatter test always starts at offset 0 and covers the whole array. It checks the copied bytes and that `getBytesConsumed` is 4, and it stops there.

That leaves two gaps. First, slice handling is only checked where data ends up, never where it must not go. The gather test puts 9 into `buffers[0]`, says in a comment that it is left out, and then never asserts it. If gather read from or moved a buffer before the offset, the test would still pass as long as the right bytes reached `single`. Second, the resets are tested only after a gather. Scatter moves the positions of the array buffers just as gather does, so undoing a scatter is a separate promise with no check at all.

For gather, I assert right after `gather(4)` that `buffers[0]` is still at position 0 and still holds 9. After the resets I add a check that `buffers[1]`, which gave up both its bytes, has 2 remaining again, next to the existing check on `buffers[2]`. I widen the comment so it names both buffers. Today only `buffers[2]` is checked, so a reset that restored only the last buffer touched would go unnoticed. With both checks, every buffer in the slice is covered.

For the existing scatter test, I call `resetPositions` and `resetLimits` after the scatter, the same way the gather test does. Then I expect `getBytesConsumed` to be 0, `buffers[0]` to have 2 remaining and `buffers[1]` to have 3. Before the reset, scattering 4 bytes leaves `buffers[0]` at position 2 and `buffers[1]` at position 2 of 3. The reset should bring both back to 0. I call both resets rather than only `resetPositions`, because the gather test shows the two are used as a pair. Scatter may adjust limits too, and the remaining counts only make sense once both are restored.

For offsets on the scatter side, I add a new test instead of changing the existing one. The existing test is simple and documents the fill order at offset 0. The new one uses four buffers of sizes 1, 2, 2 and 1 with offset 1 and length 2, so the slice is the two middle buffers with 2 + 2 = 4 bytes of room. A four-byte `single` of {1, 2, 3, 4} then fills them exactly: `buffers[1]` becomes {1, 2} and `buffers[2]` becomes {3, 4}. The outer buffers must keep their single zero byte and stay at position 0, and `getBytesConsumed` must be 4, matching what the offset-0 scatter reports for four bytes.

I chose sizes where the slice holds exactly what `single` carries. That way the test makes no claim about what scatter does when the targets are too small, which the existing lines never define. The one-byte buffers on either side are the smallest that can show a stray write or a moved position. A stray write at either edge would turn a 0 into 1 or 4, and a stray move would push a position to 1.

Nothing in the class changes, and every existing assertion stays. I only call methods the tests already use: both constructors, `gather`, `scatter`, `getBytesConsumed`, `resetPositions` and `resetLimits`, plus plain ByteBuffer accessors. No new imports are needed. The file's conventions are kept: brace-initialised arrays, `assertArrayEquals` on `array()` for contents, and comments that explain the arithmetic behind each expected number.

One point still has to be confirmed when the tests run. The new assertions assume that scatter treats offset and length the same way gather does, and that `resetPositions` records the positions from before the scatter just as it does before a gather. Both constructors take offset and length in the same order, so this is probably so. If either assumption failed, the new cases would have found a real asymmetry, which is exactly what they are meant to catch.

@@ -30,11 +30,17 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(single.array(), 4));
         assertEquals(4, sg.getBytesGathered());
         assertEquals(4, sg.getBytesConsumed());
-        // The resets restore positions and limits, so buffers[2], which gave up 3 and 4, has 3
-        // remaining again and the consumed count returns to 0.
+        // buffers[0] lies before the offset, so gathering leaves both its byte and its position
+        // alone.
+        assertEquals(0, buffers[0].position());
+        assertEquals(9, buffers[0].get(0));
+        // The resets restore positions and limits, so buffers[1], which gave up 1 and 2, has 2
+        // remaining again, buffers[2], which gave up 3 and 4, has 3 remaining again and the
+        // consumed count returns to 0.
         sg.resetPositions();
         sg.resetLimits();
         assertEquals(0, sg.getBytesConsumed());
+        assertEquals(2, buffers[1].remaining());
         assertEquals(3, buffers[2].remaining());
     }
 
@@ -48,6 +54,31 @@
         // last two go into the second, whose third byte stays 0.
         assertArrayEquals(new byte[] {1, 2}, buffers[0].array());
         assertArrayEquals(new byte[] {3, 4, 0}, buffers[1].array());
+        assertEquals(4, sg.getBytesConsumed());
+        // The resets undo a scatter as well: both targets are back at their starting positions
+        // with all their room remaining, and the consumed count returns to 0.
+        sg.resetPositions();
+        sg.resetLimits();
+        assertEquals(0, sg.getBytesConsumed());
+        assertEquals(2, buffers[0].remaining());
+        assertEquals(3, buffers[1].remaining());
+    }
+
+    @Test
+    void scatterStaysWithinTheGivenSlice() {
+        ByteBuffer[] buffers = {ByteBuffer.allocate(1), ByteBuffer.allocate(2), ByteBuffer.allocate(2),
+            ByteBuffer.allocate(1)};
+        ByteBuffer single = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        // Offset 1 and length 2 pick the two middle buffers, whose 2 + 2 = 4 bytes of room take all
+        // of single; the first and last buffers must be neither written nor moved.
+        ScatterGatherBuffers sg = new ScatterGatherBuffers(single, buffers, 1, 2);
+        sg.scatter(single);
+        assertArrayEquals(new byte[] {1, 2}, buffers[1].array());
+        assertArrayEquals(new byte[] {3, 4}, buffers[2].array());
+        assertArrayEquals(new byte[] {0}, buffers[0].array());
+        assertArrayEquals(new byte[] {0}, buffers[3].array());
+        assertEquals(0, buffers[0].position());
+        assertEquals(0, buffers[3].position());
         assertEquals(4, sg.getBytesConsumed());
     }
 
